Importing a migration that is split over several package files has to be done one file at a time. Each file is checked only when its own turn comes, so a missing or empty file late in the list is noticed after the earlier ones have already been sent to the portal, leaving it half migrated. Let callers hand over an ordered set of package files with the usual overwrite and ACL choices. A missing or empty file anywhere in the set, or a set with no files, must be rejected before anything is imported. Later import failures need not undo earlier packages. Single-file imports must behave as they do now.

The file-based import takes a single path, builds an `XPFile` from it and throws `XPIllegalArgumentException` if the file does not exist or its size is zero or less. That check is sound, but it covers only the path of the current call. Someone with a migration cut into several packages has to write a loop around it, and then each check happens between two imports instead of ahead of all of them.

Take three paths: `base.pkg` and `pages.pkg`, both with content, and `acls.pkg`, which does not exist. With a caller's loop today, the first two paths pass the check and go on to be imported, and only on the third does `!fInput.Exists()` become true and the exception arise. By then the portal probably holds two thirds of a migration. Nothing in the check is wrong; it simply runs too late for a set.

I want a method on the manager that takes an array of paths and the same three flags as the full single-file import. It goes through the whole array once to check files, and only then goes through it again to import them in array order. With the three paths above, the first pass stops at `acls.pkg` and no import call is made at all. If all three files are present and non-empty, the second pass imports `base.pkg`, `pages.pkg` and `acls.pkg` in that order, each with the same flags.

Both passes need the same definition of an acceptable file, so I move the existence and size test into a private helper that returns the `XPFile`. The single-file import calls it where the inline test stands now, and still gets the `XPFile` it needs for the size conversion further down. The condition is unchanged, so a missing file and a zero-length file are refused exactly as before, still inside the same `try`. Copying the condition into the new method would be shorter by a few lines, but the two could drift apart, and then the advance check would promise something the import does not honour. I declare the helper with `throws Exception`, since the `XPFile` calls may raise checked exceptions of their own and both places that use the helper catch `Exception` anyway.

The other route would be to load every file into memory first and then send them all. That would also close the gap in which a file disappears between the two passes, but it holds every package in memory at once, and packages may be large. I prefer the cheap first pass. Because each import repeats the check on its own file, a file deleted in the meantime is still refused when its turn comes, only with the earlier packages already in place.

That leads to the limit of what this offers: it is not a transaction. If the server refuses the second package, the first stays imported and the third is never attempted, because the exception leaves the loop. I state this in the Javadoc so nobody reads more into the method than it does. Translation needs some care too. The checking pass has its own `try` and hands failures to `XPProceduralExceptionTranslationPolicy.translate`, as its neighbours do. The importing loop sits outside that block, since the single-file import already translates what it throws.

An array of length 0 would otherwise succeed without doing anything, which is a poor answer for a migration call. I treat it like an empty file and throw `XPIllegalArgumentException`. A null array fails on `filePaths.length` inside the `try`, so it goes through the translation as well. I give the method its own name, `importPackages`, so no existing `importPackage` call can resolve differently. `XPRemoteSession` creates the manager with `new XPMigrationManager(this)`, and I leave that constructor alone. The method exists on the class only; callers that hold the interface type will not see it until the interface declares it, which is a separate decision because other implementations may exist.

Tests should use a session with a recording stand-in for the migration procedures. They should pin that a missing or zero-length last file leads to zero remote calls, that three good files give three calls in array order with the flags intact, that an empty array is refused, and that a failure on the second package stops the third. One more case should confirm that a single missing file still gives the same exception as today.

@@ -16,6 +16,7 @@
 /**
 *
 * This class defines the Migration interface.
+* Packages can be imported one at a time or as an ordered set of files.
 *
 */
 public class XPMigrationManager implements IXPMigrationManager
@@ -127,10 +128,8 @@
         // caller only in the form returned by XPProceduralExceptionTranslationPolicy.translate.
         try
         {    
-            XPFile fInput = new XPFile(filePath);
             // A missing file and a zero-length file are both rejected before the file is opened.
-            if ( (!fInput.Exists()) || (fInput.GetFileSize()<=0) )
-        		throw new XPIllegalArgumentException();
+            XPFile fInput = getCheckedPackageFile(filePath);
                 
             // The whole package is loaded into one byte array, and Java array sizes are int, so
             // the file size is converted to int first.
@@ -154,6 +153,46 @@
     }
 
     /**
+     * This method imports several package files in the order of the array.
+     * All files are checked before the first one is imported. If an import fails later on, the packages
+     * before it stay imported and the ones after it are not attempted.
+     * 
+     * @param filePaths Paths to the package files
+     * @param overwriteObjects Overwrite portal objects if true otherwise don't
+     * @param overwriteServers Overwrite source portal objects with data about servers to which they connect to retrieve data if true otherwise don't
+     * @param importACLs If importing portal ACL objects or not if true otherwise don't
+     * @exception com.lansadex.openfoundation.util.XPIllegalArgumentException Could be thrown if there are no paths or any file is non-existent or empty
+     * @exception com.lansadex.remote.prc.migration.XPMigrationException Could be thrown if the operation fails
+     */
+    public void importPackages(String[] filePaths, boolean overwriteObjects, boolean overwriteServers, boolean importACLs) throws 
+                                        XPNullPointerException,
+                                        XPIllegalArgumentException,
+                                        XPInvalidFormatException,
+                                        XPMigrationSecurityException,
+                                        XPObjectNotFoundException,
+                                        XPMigrationWebServiceException,
+                                        XPMigrationException,
+                                        XPRemoteException
+    {
+        try
+        {
+            if (filePaths.length == 0)
+                throw new XPIllegalArgumentException();
+
+            for (int i = 0; i < filePaths.length; i++)
+                getCheckedPackageFile(filePaths[i]);
+        }
+        catch (Exception e)
+        {
+            throw XPProceduralExceptionTranslationPolicy.translate(e);
+        }
+
+        // The single file import translates its own exceptions.
+        for (int i = 0; i < filePaths.length; i++)
+            importPackage(filePaths[i], overwriteObjects, overwriteServers, importACLs);
+    }
+
+    /**
      * This method imports package from the input stream.
      * It will overwrite all the objects, not overwrite any servers and import ACLs
      *  
@@ -265,6 +304,18 @@
         }
     }
 
+    /**
+     * Returns the package file, or throws XPIllegalArgumentException if it is missing or empty.
+     * Callers pass any exception through the translation policy.
+     */
+    private XPFile getCheckedPackageFile(String filePath) throws Exception
+    {
+        XPFile fInput = new XPFile(filePath);
+        if ( (!fInput.Exists()) || (fInput.GetFileSize()<=0) )
+            throw new XPIllegalArgumentException();
+        return fInput;
+    }
+
 
 
 }
